The WebSocket service cannot be turned off. `isActive()` always returns true, because the only constructor hard-codes it. A deployment that wants WebSocket support present but disabled has no way to say so. For such a service, `init` still starts session reconnection and `reconnectSession` still resumes sessions.

Add a way to build the service disabled. A disabled service should:
- still load and validate its codec the same way,
- report itself inactive,
- not start reconnection handling,
- refuse reconnection attempts.

Existing code that builds the service from a codec class name must keep getting an active service that behaves exactly as it does now.

Today the only constructor sets `isActive` to true unconditionally, and a comment says so outright. The flag is final and has no other writer, so `isActive()` is a constant. `init` then always calls `init(null)` on the `WSReconnectionManager`. `reconnectSession` always hands the attempt to that manager, removes the temporary session from the engine's session manager, and logs the result. The gap is not a wrong branch. The flag that looks like it should switch the service off has no input at all. Other parts of the engine probably consult `isActive()` before routing traffic or lost sessions to this service, so making the value configurable is what gives it meaning.

I want a second public constructor that takes the codec class name plus a boolean. The existing one-argument constructor will delegate to it with `true`. This keeps every current call site source- and behaviour-compatible. `new WebSocketService(Codec.class.getName())` still yields an active service whose codec is a `Codec`. `new WebSocketService("no.such.Codec")` still fails in `Class.forName` with `ClassNotFoundException`. An instance created the same way still throws `IllegalArgumentException` on a repeated `init(null)`.

The new constructor keeps the body of the old one and only takes the flag from the argument. I considered skipping the codec load when the service is disabled, leaving `protocolCodec` null. I don't want that. `getProtocolCodec()` would start returning null for a whole class of instances, and any caller that dereferences it would fail far from the cause. Loading the codec in both modes also means a wrong class name is reported at construction time whatever the setting. That is the more useful property when someone flips a service from disabled to enabled later.

I also keep creating the `WSReconnectionManager` in both modes. `getReconnectionManager()` is used directly, for example to call `onSessionLost`, and returning null there would be a new failure mode for callers. What changes is that a disabled service never starts it. In `init`, the call `((WSReconnectionManager)reconnectionManager).init(null)` happens only when `isActive` is true; otherwise the service logs at info level that reconnection is unavailable. The `inited` flag is set in both cases, so the double-init guard and its message stay exactly as they are. A disabled service that is initialised twice still throws.

The second behavioural point is `reconnectSession`. For a disabled service it must not resume anything, so the method checks `isActive` before touching the manager and throws if the service is disabled. I chose `IllegalStateException` rather than `SessionReconnectionException`. The latter is declared and thrown by the manager, but the file never constructs one, and I don't want to guess at its constructors. An unchecked state exception also describes the situation more honestly: calling reconnect on a disabled service is a wiring mistake, not a bad token from a client. The message names the temporary session, the same way the success log does, and deliberately leaves out the token.

Because the check comes first, the temporary session is left untouched on this path. It stays registered with the session manager, exactly as it does today when the manager rejects an attempt and the removal line is skipped. I will state that in a comment next to the existing one, so both failure paths are described together. The success path below is unchanged: the same call to the manager, the same `removeSession(tempSession)`, the same log line with the reconnection seconds.

Two examples make the difference concrete. Take an active service built with the one-argument constructor, a session `dropped` already passed to `onSessionLost`, and a call to `reconnectSession(temp, dropped.getHashId())`. Today that returns `dropped` and removes `temp`, and with the new lines it returns `dropped` and removes `temp` just the same. Now take the same codec built with `new WebSocketService(Codec.class.getName(), false)`. Today that constructor does not exist. With the new lines, `isActive()` returns false and `getProtocolCodec()` is still a `Codec`. `init(null)` succeeds without starting the manager, and `reconnectSession(temp, "anything")` throws `IllegalStateException` before the manager is consulted, leaving `temp` registered.

Some comments need mending because they would become false or incomplete. The class header describes the constructor and `init` only for the active case, so it gains a sentence about the disabled mode. The javadoc on the old constructor is reworded to say it builds an active service. The new constructor carries the full description, including the existing list of construction failures. `isActive()` gets a short javadoc explaining what false means, and `getReconnectionManager()` gets one noting that a disabled service still returns a manager but never starts it.

Tests should pin down several things:
- The one-argument constructor still reports active.
- The two-argument constructor with `false` reports inactive but still exposes the configured codec.
- A missing codec class throws `ClassNotFoundException` in disabled mode too.
- `init` on a disabled service succeeds once and throws `IllegalArgumentException` the second time.
- `reconnectSession` on a disabled service throws `IllegalStateException` even for a token whose session was handed to `onSessionLost`.
- With `false`, the temporary session is not removed from the engine's session manager.
- The active paths keep their present results: a valid token resumes the dropped session, and unknown or expired tokens still raise `SessionReconnectionException`.

@@ -2,7 +2,8 @@
  * Core service for WebSocket support. The constructor builds the protocol codec by reflection from
  * a class name and creates a WSReconnectionManager over the engine's session manager. init starts
  * that manager once, and reconnectSession resumes a prior session through it and then drops the
- * temporary session.
+ * temporary session. A service can also be built disabled: it still loads its codec, but reports itself
+ * inactive, never starts the reconnection manager and refuses to reconnect sessions.
  */
 package com.smartfoxserver.bitswarm.websocket;
 
@@ -31,13 +32,25 @@
 	private final BitSwarmEngine engine;
 
 	/**
-	 * Throws if the class cannot be found, has no accessible no-argument constructor, or is not an
-	 * IProtocolCodec.
+	 * Creates an active service. Throws if the class cannot be found, has no accessible no-argument
+	 * constructor, or is not an IProtocolCodec.
 	 */
 	public WebSocketService(String wsCodecClassName) throws Exception
 	{
 		// Every instance built this way reports itself as active.
-		this.isActive = true;
+		this(wsCodecClassName, true);
+	}
+
+	/**
+	 * Creates a service that is either active or disabled. A disabled service still loads its codec, so a
+	 * wrong class name fails the same way whatever the setting, but it reports itself inactive, does not
+	 * start the reconnection manager in init and refuses every reconnectSession call.
+	 * Throws if the class cannot be found, has no accessible no-argument constructor, or is not an
+	 * IProtocolCodec.
+	 */
+	public WebSocketService(String wsCodecClassName, boolean active) throws Exception
+	{
+		this.isActive = active;
 		this.reconnectionManager = new WSReconnectionManager(BitSwarmEngine.getInstance().getSessionManager());
 		this.engine = BitSwarmEngine.getInstance();
 		Class<?> wsCodecImplClass = Class.forName(wsCodecClassName);
@@ -51,7 +64,12 @@
 		if (inited)
 			throw new IllegalArgumentException("Service is already initialized. Destroy it first!");
 
-		((WSReconnectionManager)reconnectionManager).init(null);
+		// A disabled service keeps its reconnection manager idle: nothing is held for resumption.
+		if (isActive)
+			((WSReconnectionManager)reconnectionManager).init(null);
+		else
+			log.info("WebSocket service is disabled, session reconnection is not available");
+
 		inited = true;
 	}
 
@@ -61,6 +79,10 @@
 		super.destroy(o);
 	}
 
+	/**
+	 * False when the service was built disabled. Such a service never starts its reconnection manager
+	 * and rejects every reconnection attempt.
+	 */
 	public boolean isActive()
 	{
 		return isActive;
@@ -71,6 +93,9 @@
 		return protocolCodec;
 	}
 
+	/**
+	 * Always returns a manager, also for a disabled service, where it is never started.
+	 */
 	public IReconnectionManager getReconnectionManager()
 	{
 		return reconnectionManager;
@@ -78,6 +103,11 @@
 
 	public ISession reconnectSession(ISession tempSession, String sessionToken) throws SessionReconnectionException, IOException
 	{
+		// A disabled service resumes nothing. The temporary session is left as it is, just as
+		// when the reconnection manager rejects an attempt.
+		if (!isActive)
+			throw new IllegalStateException("WebSocket service is disabled, cannot resume session for temp Session: " + tempSession);
+
 		// If reconnection throws, the next step is skipped, so the temporary session stays
 		// registered with the session manager.
 		ISession resumedSession = reconnectionManager.reconnectSession(tempSession, sessionToken);
